A request keeps using the header and URL parameter maps of whoever built it. If that caller later reuses or clears one of those maps, the finished request changes with it: what it sends, what it equals and its hash code. Requests serve as keys for cache expiry, so a request altered this way can no longer be looked up. A request should keep the headers and URL parameters it had when they were set, in the same order. An unset or null map must still read back as null. Callers that fill a map after handing it over must now fill it first.

Both setters store the reference they receive: setHeaders assigns headers straight to the field and setUrlParameters does the same. The comment on the fields even admits the consequence, that later changes to the caller's map alter the request's equality and hash code. For a plain value holder that might be tolerable. This class describes a call, though, and the remote client stores requests as keys in a HashMap of expiry times, so a shifting hash code is a genuine fault there.

Take a caller with a parameter map holding p=1. It passes the map to setUrlParameters, sends the request, then puts p=2 into the same map for the next page. Under the present lines the first request now reports p=2 as well. The map's own hash moves from 65 to 66, and the request's hash moves with it. The HashMap entry was filed under the old value, so looking the first request up again misses, although nobody touched the request itself. A fresh request for p=1 does not find it either, because the stored key no longer equals it.

With the new lines the setter takes its own copy at the moment of the call. The first request keeps p=1 and the map hash of 65 whatever the caller does next, while a second request built from the altered map gets p=2 and 66. They are two distinct keys, which is what the two calls are. The same holds for headers: clearing a shared header map after building a request leaves that request's headers in place.

I considered wrapping the incoming map with Collections.unmodifiableMap, but that only stops writes through the wrapper; the caller still holds the underlying map and its changes would show through. Asking every caller to pass a fresh map would work only as long as everyone remembers. The setters are the one point every map passes through on its way in, so the copy belongs there, and a small private helper keeps the two setters identical in how they treat it.

The copy is a LinkedHashMap rather than a HashMap because the client walks both maps entry by entry when it builds the URL and sets the header properties. A LinkedHashMap filled from the source repeats the source's iteration order, so parameters and headers go out in the order they do today. It also accepts null keys and values, so a map containing them does not start failing at the setter. Map equality compares entries and not implementation classes, so a request built from an ordinary map compares with others as before.

Null needs its own branch. The client checks getHeaders and getUrlParameters against null before iterating, and the LinkedHashMap constructor throws NullPointerException when given null. The helper therefore returns null for null, and passing null remains a way to clear the field. An empty map stays an empty map and is not folded into null, since those two read back differently.

There is one change callers can notice. Code that calls a setter first and adds entries to its map afterwards gets those entries sent today and will not after this. Chained construction invites filling the map first, so I expect few such places, but the callers still have to be checked for it. A map with special lookup rules, such as a TreeMap ignoring case, also loses those rules in the copy, though iterating it gives the same entries. I am leaving the getters alone: changing the map one of them returns is an explicit change to the request, much like calling a setter again.

A test should set a map holding p=1, put the request into a HashMap, change the source map to p=2, and assert that the request still reports p=1, has the same hash code and is still found. It should do this for headers and for URL parameters. Further cases should pin that null reads back as null, that an empty map reads back empty, that iteration order matches the source, and that two requests built from one map before and after a change are not equal.

@@ -14,6 +14,7 @@
 import validation.ItemConverter;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request<T> {
@@ -42,10 +43,15 @@
     private ItemConverter errorChecker;
     private WebServiceRequest requestBody;
     /**
-     * Stored as the caller's map itself, so later changes to that map alter this request's
-     * equality and hash code.
+     * This request's own copy of the map given to setHeaders, or null if none was given. It counts
+     * towards equality and hash code, so it must not follow later changes to the caller's map: a
+     * request may already be in use as a key by then.
      */
     private Map<String,String> headers;
+    /**
+     * This request's own copy of the map given to setUrlParameters, or null if none was given. It
+     * is copied for the same reason as headers.
+     */
     private Map<String,String> urlParameters;
 
     private Class<T> responseClass;
@@ -205,8 +211,14 @@
         return this;
     }
 
+    /**
+     * Set the headers. The map is copied, so fill it before this call; entries added to it
+     * afterwards do not reach this request.
+     * @param headers headers to send, or null for none
+     * @return this request
+     */
     public Request<T> setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = snapshot(headers);
         return this;
     }
 
@@ -230,9 +242,26 @@
         return this;
     }
 
+    /**
+     * Set the URL parameters. The map is copied, so fill it before this call; entries added to it
+     * afterwards do not reach this request.
+     * @param urlParameters parameters to send, or null for none
+     * @return this request
+     */
     public Request<T> setUrlParameters(Map<String, String> urlParameters) {
-        this.urlParameters = urlParameters;
-        return this;
+        this.urlParameters = snapshot(urlParameters);
+        return this;
+    }
+
+    /**
+     * Copies a map in its own iteration order, so headers and parameters are sent in the order the
+     * caller gave them. Null stays null, which marks the setting as absent.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
